Picture frames never pick up a changed image. The first download for a URL goes into the opf_cache folder and is probably reused from there on every later load, so a picture that is updated at the same address keeps showing the old copy until someone deletes the cache by hand. Frames that stay in view for a long session never look again either. Cached copies should expire after a fixed age: a stale copy is fetched again when a frame loads, a frame that keeps being drawn refreshes on its own, and a frame can be told to refetch at once.

Today loadTexture works out the SHA-1 of the URL, builds the cache file as new File(cacheDir.toString(), urlHash) and hands that file, with the URL, to a new DownloadingTextureExtended. Nothing in this class ever checks or removes that file. The worker probably behaves like the game's own downloading texture: if the file is there it reads it, otherwise it downloads and writes it. So once a URL has been fetched, its bytes stay fixed for every frame, every session, for as long as the file exists.

The only reload trigger is updateTextureIfNeeded, which compares oldUrl with url. A picture that changes behind the same address, such as a status image or a regularly replaced banner, never matches that test, and even a forced loadTexture would just read the old file back. That is the gap: the cache has no lifetime.

I want three things, all on the client and all inside this class. First, a fixed maximum age for a cached download, as a public constant CACHE_MAX_AGE_MILLIS of 24 hours, so a caller or a later config can refer to it. Second, loadTexture drops a cached file older than that before it builds the worker, so the worker finds no file and downloads again. Third, a loaded frame notices when the picture it shows has passed that age and reloads by itself; plus a reloadTexture method that deletes the cache file regardless of age and loads again, for a future refresh button.

For the automatic refresh I considered checking the cache file's lastModified in tickTexture. The renderer calls tickTexture every time it draws the frame, so that would be a file system call per frame per picture, which is too much. Instead loadTexture records a new client-only field, textureDataTime, and tickTexture only compares it with System.currentTimeMillis(). That comparison is cheap, and the early return for a null textureWorker keeps the old behaviour for frames with no texture, including ones whose texture m_7651_ has released.

What textureDataTime holds matters. If I simply stored the moment of loading, a frame that reused a file that was already 23 hours old would wait another full day before refreshing, and the picture could be almost two days old. So when the cache file is reused I store its lastModified, and when a fresh download starts (no file, or a stale one just deleted) I store now. Then tickTexture fires once the data itself, not the frame, has lived past the limit, and at that moment a reused file is stale, so the reload really fetches.

One trap: if the stale file cannot be deleted, for instance because another process holds it open, then setting textureDataTime from its old lastModified would make tickTexture call loadTexture again on every tick. To prevent that, a stale file always sets textureDataTime to now, whether or not file.delete() succeeded, and the return value of delete is left unused. In the worst case the frame shows the old bytes for another period and tries again later, never looping.

Two examples. A frame whose URL was cached 30 hours ago: today the worker gets the existing file and shows a 30-hour-old picture indefinitely. With the new lines isCacheStale sees 30 hours is more than CACHE_MAX_AGE_MILLIS, the file is deleted, textureDataTime becomes now and the worker downloads. A frame whose URL was cached 2 hours ago: the file is reused and textureDataTime is its lastModified. If the player keeps looking at it, about 22 hours later the difference passes the limit, tickTexture calls loadTexture, the file is now stale, it is deleted, and a fresh copy arrives.

Sharing between frames stays as it is. Two frames with the same URL still use one cache file, since the location keeps appending m_58899_().m_121878_() and the file keeps only the hash. When the first of them refreshes, it deletes and downloads again; when the second reaches its own limit, it usually finds a file that is fresh by then and just reuses it, because loadTexture only deletes stale files. Only reloadTexture deletes unconditionally, and that is the explicit choice of whoever calls it; other frames on that URL keep their current texture until they next load.

To avoid a second copy of the hashing, the SHA-1 expression moves into a private getUrlHash, and the cache file path into a public getCacheFile, both client-only. loadTexture uses both, and the comment saying the hash names both the cache file and the location moves with the hash. The release of the old textureLocation before a new one is registered stays as it is, so reloading the same URL releases and registers the same location name, as a URL change already does. The class header gets a sentence on expiry so it stays accurate.

Nothing stored or sent changes. CACHE_MAX_AGE_MILLIS is a code constant, not a saved setting; textureDataTime is client state like oldUrl and is never written by m_183515_, so the NBT keys, m_5995_ and the update packet stay exactly as before. The server side is not touched, and the frame's block layout code is left alone.

Edge cases: a lastModified in the future (a clock that went back) gives a negative age, which counts as not stale and refreshes later once the clock catches up. A download that ended in an error keeps a non-null worker with textureDataTime set to when it started, so it is retried once the age limit passes, which is a mild bonus rather than a change in the error display. A path that is a folder rather than a file is not counted as cached, because isCacheStale and the reuse test both need isFile.

A test should pin down isCacheStale at the edges, with a file 1 ms under the limit, exactly at it and 1 ms over, showing that only the last is stale. It should check that loadTexture with a stale file leaves no file and sets textureDataTime to about now, while a fresh file keeps its lastModified as textureDataTime. It should also check that tickTexture with a textureDataTime older than the limit replaces textureWorker, and that with a null worker it does nothing.

@@ -5,7 +5,9 @@
  * where something stands in the way. The settings are written to and read from NBT, and that same
  * tag is what getUpdatePacket and sendToClients push to players watching the chunk. On the client,
  * loading a tag starts a new texture download through loadTexture when the URL differs from the
- * last one loaded, and m_7651_ frees that texture again.
+ * last one loaded, and m_7651_ frees that texture again. Downloads are kept in the opf_cache
+ * folder for a limited time only: a stale copy is fetched anew when a texture loads, and a frame
+ * that keeps being drawn refreshes its picture once the copy it shows grows too old.
  */
 package com.valmerex.opf;
 
@@ -45,6 +47,12 @@
      * there is 0.
      */
     public static final int MAX_SIZE = 32;
+    /**
+     * Longest time, in milliseconds, that a downloaded picture is reused from opf_cache. Older
+     * copies are fetched again when a frame loads its texture, and a drawn frame reloads once the
+     * data it shows has passed this age.
+     */
+    public static final long CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
     
     public String url = DEFAULT_URL;
     /**
@@ -74,6 +82,14 @@
     
     @OnlyIn(Dist.CLIENT)
     public ResourceLocation textureLocation;
+    
+    /**
+     * Time in epoch milliseconds from which the shown picture counts its age: the cache file's
+     * last change when loadTexture reused it, otherwise the moment loadTexture started a fresh
+     * download. Client only and not saved.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public long textureDataTime;
     
     public OPFEntity(BlockPos pos, BlockState state) {
         super(OPFBlockEntities.TE_OPF.get(), pos, state);
@@ -393,6 +409,20 @@
         }
     }
     
+    /**
+     * Fetches the picture again at once: the cached download for the current url is deleted
+     * whatever its age and the texture is loaded anew. Other frames with the same url keep their
+     * texture until they load again.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public void reloadTexture() {
+        File file = getCacheFile();
+        if (file.isFile()) {
+            file.delete();
+        }
+        loadTexture();
+    }
+    
     @OnlyIn(Dist.CLIENT)
     public boolean shouldLoadTexture() {
         return !isTextureLoaded();
@@ -407,11 +437,7 @@
     public void loadTexture() {
         // oldUrl is set first, so updateTextureIfNeeded sees this URL as already loaded.
         oldUrl = url;
-        // The SHA-1 of the URL's characters names both the cache file and the texture location.
-        String urlHash = Hashing.sha1()
-                .hashUnencodedChars(url)
-                .toString()
-                .replaceAll("==", "");
+        String urlHash = getUrlHash();
         // The previous location is released before a new one is registered, so a URL change does
         // not leave the old texture behind.
         if (textureLocation != null) {
@@ -420,17 +446,54 @@
         // The location appends the frame's packed position (m_121878_), so two frames with the
         // same URL get separate textures yet share one cache file.
         textureLocation = new ResourceLocation("opf", "assets/opf/frames/" + urlHash + m_58899_().m_121878_());
-        File file = new File(cacheDir.toString(), urlHash);
+        File file = getCacheFile();
+        // A cached copy older than CACHE_MAX_AGE_MILLIS is dropped so the worker fetches the URL
+        // again. A stale file counts from now even if it cannot be deleted, so tickTexture does
+        // not retry it on every tick.
+        long now = System.currentTimeMillis();
+        if (isCacheStale(file, now)) {
+            file.delete();
+            textureDataTime = now;
+        } else {
+            textureDataTime = file.isFile() ? file.lastModified() : now;
+        }
         textureWorker = new DownloadingTextureExtended(file, url, textureLocation, null, this);
         textureManager.m_118495_(textureLocation, textureWorker);
     }
     
     @OnlyIn(Dist.CLIENT)
     public void tickTexture() {
+        if (textureWorker == null) {
+            return;
+        }
+        // Once the shown data has passed CACHE_MAX_AGE_MILLIS the texture is loaded again, which
+        // drops the stale cache file, so a frame that stays in view picks up a changed picture.
+        if (System.currentTimeMillis() - textureDataTime > CACHE_MAX_AGE_MILLIS) {
+            loadTexture();
+        }
         // Only GIF textures are advanced each tick.
-        if (textureWorker != null && textureWorker.isGif()) {
+        if (textureWorker.isGif()) {
             textureWorker.tick();
         }
     }
     
+    /** SHA-1 of the URL's characters; it names both the cache file and the texture location. */
+    @OnlyIn(Dist.CLIENT)
+    private String getUrlHash() {
+        return Hashing.sha1()
+                .hashUnencodedChars(url)
+                .toString()
+                .replaceAll("==", "");
+    }
+    
+    /** The file in cacheDir that holds, or will hold, the download for the current url. */
+    @OnlyIn(Dist.CLIENT)
+    public File getCacheFile() {
+        return new File(cacheDir.toString(), getUrlHash());
+    }
+    
+    private static boolean isCacheStale(File file, long now) {
+        return file.isFile() && now - file.lastModified() > CACHE_MAX_AGE_MILLIS;
+    }
+    
 }
